The plan list is rebuilt and handed to the adapter in full every time the shared billing result emits. This happens even when the plans are exactly the ones already on screen. One case is the first fill from the VIP config followed by a held result with the same plans; another is a later result that repeats the last one. Each time, every row is rebound for nothing. The list should only be replaced when what it would show actually differs. Null responses, empty lists and fresh views must behave as they do today.

Today `showPlans` has one outcome for any usable response. It maps every `SubscriptionItem` through `toPlanInfo` into a fresh `ArrayList` and calls `adapter.setData(plans)`. Only a null response or a null `subscriptionList` stops it early. The method is fed from two places. `onViewCreated` calls it once with the config response. It is also the observer of the activity-scoped `BillingViewModel` result, so it runs again for every value that LiveData delivers, including the value LiveData already holds when observing begins.

That makes `showPlans` the path that runs most often in this fragment. The view model is shared by the whole activity, so it may emit for reasons that have nothing to do with this list. Each emission costs a full adapter replacement.

Replacing the adapter's data almost certainly means every visible row is rebound: titles, discount labels, description, both price strings and the click wiring. That is probably done through a whole-set change notification, because `setData` takes a complete list. When the new rows equal the old ones, all that work changes nothing on screen. It may also reset per-row state the adapter keeps, such as a highlighted plan.

The waste is plainest right after the view is created. The config fill puts rows in. Then the held result arrives, and if it carries the same subscriptions, the whole list is replaced by an identical one. Later repeats of the same result, for example a refresh that returns an unchanged catalogue, do the same again.

The fix I want is to remember the rows last handed to the adapter and skip `setData` when the newly mapped rows match them field for field.

I compare the mapped `PlanInfo` rows rather than the incoming `SubscriptionItem`s or the response object, for three reasons. First, the rows are exactly what the adapter displays and what the buy tap reads, so "same rows" is the right test of whether anything on screen would change. Second, comparing the response by identity would be wrong: a response object could be refilled and posted again, and an identity check would then hide real changes. Third, comparing only the `subscriptionId`s would miss a price or discount change on an existing plan.

Mapping still happens on every call, but it is a handful of field copies and two string concatenations per plan. The expensive part is the rebind, and that is what gets avoided.

The comparison covers every field `toPlanInfo` fills: `sid`, `title`, `subscript`, `subTitle`, `subTitle2`, `subTitle2_2` and `price`. I use `Objects.equals` for each, so null titles or descriptions compare safely. It also works whether those fields are objects or boxed primitives.

Two lists match only if they have the same length and equal rows at every index. Order matters because the adapter shows the rows in list order. The remembered list is our own freshly built `plans`, which nothing here mutates afterwards, so holding it is safe.

The remembered rows belong to one adapter. The fragment instance outlives its view, and `onViewCreated` builds a new, empty `PlanAdapter` each time, so the remembered rows have to be cleared right there. Otherwise a recreated view could skip its first fill and stay blank. With the field set to null, the first usable response for a new view always reaches the adapter.

The existing edge cases keep their meaning. A null response or a null list still returns before anything else and keeps the current rows. An empty list after a non-empty one has a different length, so it still goes to the adapter as an empty list. An empty list on a fresh view goes through too, because a null remembered list matches nothing. Only an empty list following an empty list is skipped, and the adapter already shows nothing in that case. I update the comment in `showPlans`, which currently says an empty list is always passed on, so that it describes the skip.

Two examples. Suppose the config carries plans `m1` at price 4.99 and `y1` at price 29.99, and the held result carries the same two plans. Today the config fill sets two rows showing $US4.99 and $US29.99. Then the held result sets two identical rows again, rebinding both. With the new lines, the second mapping yields rows equal to the remembered ones, so `setData` is not called and the rows stay bound.

Now suppose a later result lowers `y1` to 24.99. Its `subTitle2` becomes $US24.99 and its `price` differs, so the rows no longer match. The new list is remembered and handed to the adapter, exactly as today.

A test should pin down the following:

- Delivering the same plans twice, as separate but equal response objects, reaches `setData` only once.
- Changing any single displayed field, or the order, or the count, reaches it again.
- A null response and a null list still leave the rows alone.
- An empty list after plans clears the list.
- After the view is destroyed and recreated, the first response fills the new adapter even if it equals what the old view showed.

The buy path in `SdItalianRemoving` is not touched. A skipped update leaves rows whose `sid` equals the incoming one, so a tap still names the same product.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The plans on offer, for a user without VIP. The list follows the subscription config the VIP
@@ -40,6 +41,8 @@
 
     private PlanFragmentBinding binding;
     private PlanAdapter adapter;
+    // The rows last handed to the adapter of the current view, or null before its first fill.
+    private List<PlanInfo> shownPlans;
 
     @Nullable
     @Override
@@ -54,6 +57,8 @@
         // The adapter must exist before the first showPlans call, which uses it.
         adapter = new PlanAdapter(requireActivity());
         adapter.setItemClickListener(this);
+        // A new view has a new, empty adapter, so nothing is shown in it yet.
+        shownPlans = null;
         binding.rvPlanList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPlanList.setAdapter(adapter);
         showPlans(ColsSoccerChromatic_2.YelpQualityClinical().CidEnergyQuaternion());
@@ -65,8 +70,9 @@
     }
 
     private void showPlans(SubscriptionListResponse response) {
-        // A null response or list keeps the current rows; an empty list is passed on to the
-        // adapter as an empty list.
+        // A null response or list keeps the current rows. A list that maps to exactly the rows
+        // already shown keeps them too, so a repeated result does not rebind every row; any other
+        // list, an empty one included, is passed on to the adapter.
         if (response == null || response.subscriptionList == null) {
             return;
         }
@@ -74,7 +80,25 @@
         for (SubscriptionItem item : response.subscriptionList) {
             plans.add(toPlanInfo(item));
         }
+        if (samePlans(shownPlans, plans)) {
+            return;
+        }
+        shownPlans = plans;
         adapter.setData(plans);
+    }
+
+    // True when both lists hold equal rows in the same order. A null shown list, meaning nothing
+    // has been shown in the current view yet, matches nothing.
+    private static boolean samePlans(@Nullable List<PlanInfo> shown, List<PlanInfo> plans) {
+        if (shown == null || shown.size() != plans.size()) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (!samePlan(shown.get(i), plans.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PlanInfo toPlanInfo(SubscriptionItem item) {
@@ -91,6 +115,18 @@
         return plan;
     }
 
+    // Compares every field toPlanInfo fills, so equal rows show the same texts and a buy tap on
+    // either sends the same sid.
+    private static boolean samePlan(PlanInfo a, PlanInfo b) {
+        return Objects.equals(a.sid, b.sid)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.subscript, b.subscript)
+                && Objects.equals(a.subTitle, b.subTitle)
+                && Objects.equals(a.subTitle2, b.subTitle2)
+                && Objects.equals(a.subTitle2_2, b.subTitle2_2)
+                && Objects.equals(a.price, b.price);
+    }
+
     @Override
     public void SdItalianRemoving(PlanInfo plan) {
         CommonActivity activity = (CommonActivity) requireActivity();
